Cart header rows take their colors as hex strings, but only long values count. A row that sends a short color such as "#f00" for a button, a progress bar or a divider is drawn in the built-in default instead, with nothing to show that its color was dropped. Please accept the three-digit form, and the four-digit form with alpha first, wherever these rows take a color, meaning the same as the long form with each digit doubled. Long values must behave as they do now, and a short value that is not valid hex must still give the default.

Every color a row supplies goes through isHexColor, which asks for a non-empty string that starts with "#" and has at least 7 characters. "#f00" has 4 characters, so it fails, and the place that asked keeps its default. The comment above the check says the same about "#fff". The value is a perfectly readable color, yet it is handled exactly like a missing one, and whoever wrote the row gets no sign of it.

The default is not a neutral result either. A divider whose backgroundColor is "#f00" comes out as "#dddddd", a grey line where a red one is meant. A button with borderColor "#f00" is odder still: the bordered style is picked because borderColor is non-null, so the button does get a border, but in "#346AFF". The row's wish for a border is honored and its choice of color is not.

Loosening the length test in isHexColor is the tempting fix, and it is wrong. The accepted string is handed on to Color.parseColor, as the divider code shows directly, and that method takes only "#RRGGBB" and "#AARRGGBB" after a hash. Letting "#f00" through would turn a wrong color into an IllegalArgumentException. The short form has to be written out in full before it gets that far, so a yes-or-no check is not enough, and I need something that returns the string to use.

The seven color decisions also share one shape: hold a default, test the row's value, overwrite the default if it passes. That is three in applyProgress, three in the button and one in the divider. I fold them into one private helper, resolveColor, which takes the row's value and the default and returns the color string to parse. isHexColor keeps its condition and is asked first, so every string it accepts today comes back untouched, and the short forms are considered only for strings it refuses.

For a refused string, the helper wants a leading "#" and a length of exactly 4 or 5, then doubles each digit. Under the new lines "#f00" becomes "#ff0000", so the divider is red and the button border is red. With four digits the first is alpha, because the long values in this code already put alpha first: the pressed default "#19000000" is a faint black and the progress track default "#4cbfebf5" a translucent blue. So a pressedBackgroundColor of "#2000" turns into "#22000000", a slightly stronger black tint, where today it gives "#19000000". Someone used to the web order, with alpha last, could misread this, but two orders within one set of fields would be worse.

Bad digits need care, because the long form is not checked for them. A 7-character string such as "#gggggg" passes isHexColor and then throws in Color.parseColor. I leave that alone, since the request is that long values behave as they do now. For short values, though, "#ggg" gives the default today, and blindly doubling it would create a new exception. The helper therefore checks each character with Character.digit in base 16 and returns the default at the first one that is not a digit. Null, an empty string, "red" and a 6-character value like "#12345" also end up at the default, as they do now.

The bordered branch in the button stays keyed on borderColor being non-null. A borderColor of "red" still gets a border in the default accent color, and changing that is a separate question about what an unusable border should mean. The only difference there is that a short hex value now supplies the accent. The corner radius rule sits between these lines and is not affected.

In applyProgress I keep the guard around row.progress and assign each local from the helper, passing its current value as the default. The three defaults stay where they are and apply as before when a row leaves a color out. In the button and the divider each local can be initialized from the helper directly, which puts the default next to the field it stands in for.

Several comments name isHexColor as the thing that decides on the default, and they stop being true, so they have to move along: the description at the top, the ones on applyProgress and the divider, the two in the button code, and the "#fff" example on isHexColor itself. Nothing public changes. CartPaginationListAdapter builds this holder from an inflated view and its parent, and that call is unaffected.

A test is probably easiest through a divider row, since its background is a plain color set from the resolved string. It should pin "#f00" to opaque red, "#8f00" to red with alpha 0x88, and "#ggg", "red" and null to "#dddddd", with a long value such as "#00ff00" unchanged. One button case with borderColor "#f00" is worth adding, because there the border shows up under both behaviors and only its color tells them apart.

@@ -4,8 +4,9 @@
  * styles it from the row's colors, sizes and icons. It adds each view to the container and sets
  * its margins through applyPadding. Progress rows reuse views cached by position, animate the bar
  * from its current value, and swap the icon pair when the value reaches 1. Button and progress
- * backgrounds are drawables built from hex color strings, with defaults when a row's color fails
- * isHexColor. Inflation uses parentGroup when it is set, otherwise context.
+ * backgrounds are drawables built from hex color strings, short or long, with defaults when
+ * resolveColor cannot use a row's color. Inflation uses parentGroup when it is set, otherwise
+ * context.
  */
 package com.telvilia.mobile.domain.cart.widget.sectioning;
 
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Starts from default colors and overrides each one only when the row's value passes
-     * isHexColor. It then replaces the bar's drawable on every bind. The drawable has a rounded
+     * Starts from default colors and overrides each one only when resolveColor can use the row's
+     * value. It then replaces the bar's drawable on every bind. The drawable has a rounded
      * background layer and a left-anchored gradient layer whose width follows the bar's progress.
      */
     private void applyProgress(final ProgressBar progressBar, final CartProgressRow row, ImageView imgIcon, final ImageView finalView) {
@@ -311,15 +312,9 @@
         String COLOR_END = "#1e9bea";
         String CLOR_BG = "#4cbfebf5";
         if (row.progress != null) {
-            if (isHexColor(row.progress.startColor)) {
-                COLOR_START = row.progress.startColor;
-            }
-            if (isHexColor(row.progress.endColor)) {
-                COLOR_END = row.progress.endColor;
-            }
-            if (isHexColor(row.progress.bgColor)) {
-                CLOR_BG = row.progress.bgColor;
-            }
+            COLOR_START = resolveColor(row.progress.startColor, COLOR_START);
+            COLOR_END = resolveColor(row.progress.endColor, COLOR_END);
+            CLOR_BG = resolveColor(row.progress.bgColor, CLOR_BG);
         }
 
 
@@ -464,13 +459,36 @@
 
     /**
      * Checks only that the value is non-empty, starts with '#' and has at least 7 characters. For
-     * example "#fff" fails and the caller's default is used, while a 7-character string with
+     * example "#fff" fails here and is left to resolveColor, while a 7-character string with
      * non-hex digits passes and then reaches Color.parseColor, which throws
      * IllegalArgumentException.
      */
     private boolean isHexColor(final String color) {
 
         return !TextUtils.isEmpty(color) && color.startsWith("#") && color.length() >= 7;
+    }
+
+    /**
+     * Returns the row's color as it is when isHexColor accepts it. The short forms "#rgb" and
+     * "#argb" are written out by doubling each digit, so "#fa0" becomes "#ffaa00". Anything else,
+     * including a short value with a non-hex digit, gives defaultColor.
+     */
+    private String resolveColor(final String color, final String defaultColor) {
+        if (isHexColor(color)) {
+            return color;
+        }
+        if (TextUtils.isEmpty(color) || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return defaultColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return defaultColor;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -527,28 +545,19 @@
             }
 
 
-            // Defaults used when the row's values are absent or fail isHexColor. The corner radius
-            // stays 1 unless the row gives a positive value.
+            // Each default is used when the row's value is absent or resolveColor cannot use it.
+            // The corner radius stays 1 unless the row gives a positive value.
             float cornerRadius = 1;
-            String AccentColor = "#346AFF";
-            String BackgoroundColor = "#FFFFFF";
-            String PressedColor = "#19000000";
-            if (isHexColor(row.borderColor)) {
-                AccentColor = row.borderColor;
-            }
-            if (isHexColor(row.backgroundColor)) {
-                BackgoroundColor = row.backgroundColor;
-            }
-            if (isHexColor(row.pressedBackgroundColor)) {
-                PressedColor = row.pressedBackgroundColor;
-            }
+            String AccentColor = resolveColor(row.borderColor, "#346AFF");
+            String BackgoroundColor = resolveColor(row.backgroundColor, "#FFFFFF");
+            String PressedColor = resolveColor(row.pressedBackgroundColor, "#19000000");
             if (row.cornerRadius > 0) {
                 cornerRadius = row.cornerRadius;
             }
 
             Drawable backgroundDrawable;
-            // The bordered style is chosen when borderColor is non-null, even if it failed
-            // isHexColor. For example borderColor "red" still takes this branch, but with the
+            // The bordered style is chosen when borderColor is non-null, even if resolveColor could
+            // not use it. For example borderColor "red" still takes this branch, but with the
             // default accent color.
             if (row.borderColor != null) {
                 backgroundDrawable = createBorderedStateDrawable(AccentColor, BackgoroundColor, PressedColor, cornerRadius);
@@ -578,7 +587,7 @@
 
     /**
      * Inflates a new divider on each call. Its height applies only when positive, and its color
-     * falls back to the default when the row's color fails isHexColor.
+     * falls back to the default when resolveColor cannot use the row's color.
      */
     private View createDividerView(final CartDividerRow row) {
         View joinMemberCardView = inflate2(R.layout.cart_head_divider, parentGroup);
@@ -593,10 +602,7 @@
                 }
                 joinMemberCardView.setLayoutParams(params);
             }
-            String backgroundColor = "#dddddd";
-            if (isHexColor(row.backgroundColor)) {
-                backgroundColor = row.backgroundColor;
-            }
+            String backgroundColor = resolveColor(row.backgroundColor, "#dddddd");
             joinMemberCardView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
         return joinMemberCardView;
